The resource test checks every id in the generated R classes except the styleable ones, which it skips outright. Those attribute arrays and their index constants are exactly what obtainStyledAttributes depends on. If an array points at something other than an attribute, is out of id order, or disagrees with its `Array_attr` index constant, styled attributes silently come back as defaults. Only one styleable is exercised today, and only by hand.

I want every styleable in every scanned R class checked for this consistency. I also want any index constant that belongs to no array reported.

The id test walks the nested classes of each R class in R_CLASSES. For each field it asks Resources for the type name and entry name of the id, and compares them with the class and field names. It skips the class whose simple name is "styleable" with a `continue`. The comment there says why: those fields are int arrays and attribute indexes, not resource ids. So getInt would throw on an array, and an index like 0 or 2 resolves to nothing. The skip is right for that test, but nothing takes its place. The styleable class goes unchecked except for the single LoadingImageView case in loadingImageViewReadsItsAttributes, which hard-codes three attributes.

The styleable class is the most fragile part of R. Each `int[]` field lists attribute ids. Each plain `int` field named `Array_attr` is the position of that attribute inside the array. Views pass the array to obtainStyledAttributes and read the result at those positions. If an array entry is not an attribute, if a constant's position disagrees with the array, or if a constant exists with no array entry behind it, nothing fails loudly. The TypedArray just reports the default. A test that resolves the relationships in both directions catches that class of mismatch for every library bundled here, not just the one view that happens to be tested.

I want a new test method beside the id test, iterating the same R_CLASSES. This time it selects only the nested class named "styleable". Reusing the list keeps the two tests in step: adding a library R class to the array covers it in both. I also update the javadoc on R_CLASSES, which currently says the classes are scanned by the id test. The header comment describing the tests needs the same update. The skip comment in the id test should point at the new test, so a reader sees the styleable fields are handled elsewhere rather than ignored.

In direction, I start from the arrays rather than the index constants. One could try splitting each constant name at an underscore to find its array and attribute. But array names and attribute names both contain underscores: LoadingImageView_imageAspectRatioAdjust splits cleanly, while an array like Foo_Bar with attribute baz does not. Going from the array is unambiguous. For each entry I take the attribute's entry name from Resources, build the constant name the build tools would produce, and look that field up on the styleable class.

The constant name needs care for framework attributes. An app attribute such as circleCrop yields `LoadingImageView_circleCrop`. An attribute from the android package yields a constant with an `android_` prefix before the attribute name: an array Foo holding android.R.attr.src would have `Foo_android_src`. So a small helper reads getResourcePackageName for the attribute id. When the package is "android" it prefixes "android_". It also turns dots into underscores, as the id test already does for entry names. All the library R classes here are merged into the app package, so their attributes report the app's package and take no prefix. Only framework attributes get one.

For each array entry at position i, the test asserts three things. First, getResourceTypeName of the id is "attr"; a stray id of another type in an attribute array is a bug. Second, when i is above zero, the previous entry's id is strictly smaller than this one. The build tools write these arrays sorted by id, and the styled-attribute lookup probably relies on that order. A strict comparison also rules out duplicates. Framework attribute ids begin 0x01 and app ids begin 0x7f, both positive as Java ints, so plain signed comparison gives the right order. Third, the constant named from the array and attribute exists and its int value equals i.

Looking the constant up with Class.getField throws NoSuchFieldException when it is absent. I'd rather turn absence into an assertion message naming the array slot and the expected constant than let a reflection exception escape. A tiny helper returns the field or null, and the test asserts it is non-null with a message. That needs assertNotNull added to the static imports.

The other direction is constants that no array accounts for. While walking the arrays I record each constant name I resolved in a HashSet. After all arrays in the class are done, I walk the int-typed fields again and assert each one is in the set. A leftover `int` constant means the class has an index nothing can use: either its array lost the attribute, or the constant's name no longer matches the attribute's entry name. The set needs java.util.HashSet and java.util.Set imported. I distinguish the two kinds of field by field.getType() against int[].class and int.class, so no other field kinds are assumed.

Take the LoadingImageView array as an example. Today the only check is that the three hand-picked constants read back the values the attribute set supplied. With the new test, every entry is checked. If the entry at position i resolves to the attribute named circleCrop in the app package, the test computes `LoadingImageView_circleCrop`, finds that field, and requires its value to be i. It then marks the name as claimed. If a future library adds an attribute to LoadingImageView without a matching constant, the message reports `...styleable.LoadingImageView[i] has no LoadingImageView_name`.

A second example is a framework attribute. For an array entry whose id belongs to the android package with entry name src, the current code checks nothing. The new code expects `Foo_android_src` and requires it to equal the entry's index. Had I ignored the package, the test would look for `Foo_src`, fail to find it, and falsely report a missing constant. That is why the package check sits in the helper rather than being left out.

There are edge cases. An empty array passes trivially; it claims no constants and has nothing to sort. A styleable class with no int fields passes the second loop. If two arrays could produce the same constant name, for example array Foo with attribute Bar_baz and array Foo_Bar with attribute baz, both resolve to one field. The test would then demand it equal both positions, which is a genuine collision worth reporting. Entry names with dots are rare for attributes, but the replacement keeps the rule consistent with the id test.

Nothing existing loosens. The id test keeps its skip and both assertions; only its comment changes. loadingImageViewReadsItsAttributes, applicationUsesTheResources and the translucency helper are untouched. The new assertions carry messages built the same way as the id test's `where` string: the R class name, ".styleable.", the field name, and for array slots the index in brackets. A failure therefore reads the same way across both tests.

What the test pins down is that every attribute array contains only attributes, in strictly ascending id order, and that each entry's index constant exists and equals its position. It also pins down that no index constant exists without an entry, across all seven R classes. Together with the id test, every field of every nested R class is now checked by one test or the other.

@@ -2,13 +2,16 @@
  * Checks that the app's compiled resource tables, attribute sets, manifest entries and XML files
  * agree with one another, under Robolectric on API 33. The id test reflects over the nested
  * classes of each generated R class and asks Resources to resolve every id back to its type and
- * name. The other tests format a string, parse styled attributes, and read the application's
+ * name. The styleable test checks that every attribute array lists attributes in id order and that
+ * each Array_attr index constant exists and gives its attribute's position in that array. The
+ * other tests format a string, parse styled attributes, and read the application's
  * manifest info, themes and file-provider XML through the shared application Context.
  */
 package com.unity3d.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ResourcesTest {
     /**
-     * Generated R classes of the app and of bundled libraries, each scanned by the id test.
+     * Generated R classes of the app and of bundled libraries, each scanned by the id test and by
+     * the styleable test.
      */
     private static final Class<?>[] R_CLASSES = {
         com.unity3d.ads.R.class,
@@ -54,6 +60,7 @@
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The styleable fields hold int arrays and attribute indexes rather than resource
                 // ids, so getInt would throw or yield an index that resolves to nothing.
+                // everyStyleableArrayMatchesItsIndexConstants checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -64,6 +71,47 @@
                     // Resource names with dots appear with underscores in R fields, so style
                     // UnityThemeSelector.Translucent matches field UnityThemeSelector_Translucent.
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayMatchesItsIndexConstants() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Names of the index constants that some array entry accounts for.
+                Set<String> claimed = new HashSet<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) field.get(null);
+                    String where = r.getName() + ".styleable." + field.getName();
+                    for (int i = 0; i < attrs.length; i++) {
+                        String at = where + "[" + i + "]";
+                        assertEquals(at, "attr", resources.getResourceTypeName(attrs[i]));
+                        // The arrays are written sorted by id and styled-attribute lookup relies on
+                        // that order, so each id must be strictly greater than the one before it.
+                        if (i > 0) {
+                            assertTrue(at, attrs[i - 1] < attrs[i]);
+                        }
+                        String index = field.getName() + "_" + indexSuffix(attrs[i]);
+                        Field constant = findField(type, index);
+                        assertNotNull(at + " has no " + index, constant);
+                        assertEquals(at + " " + index, i, constant.getInt(null));
+                        claimed.add(index);
+                    }
+                }
+                // An index constant that no array entry produced points at nothing usable.
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int.class) {
+                        assertTrue(r.getName() + ".styleable." + field.getName() + " indexes no array",
+                                claimed.contains(field.getName()));
+                    }
                 }
             }
         }
@@ -136,4 +184,26 @@
             a.recycle();
         }
     }
+
+    /**
+     * Gives the part of an index constant's name that follows the array name. Framework attributes
+     * carry an android_ prefix, and dots in entry names become underscores as in other R fields.
+     */
+    private String indexSuffix(int attr) {
+        String name = resources.getResourceEntryName(attr).replace('.', '_');
+        String pkg = resources.getResourcePackageName(attr);
+        return pkg.equals("android") ? "android_" + name : name;
+    }
+
+    /**
+     * Returns the public field of the given name, or null so that a missing constant fails with a
+     * message instead of a reflection exception.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
